The expand test checks that an expanded playlist is saved only by deleting list.json afterwards. It never reads that file back. An expansion that saved an empty list, or lost the tracks taken from the served list, would still pass. Each manager's expanded and saved playlist should load back with the same tracks, and the load should be reported as fresh.

In expandBuildsTheListFromTheArraysThenSavesIt, each manager expands a bare base playlist from the resource arrays and the served /playlist.m3u, with SAVE_AFTER_EXPANDING set. The test checks the two broadcasts, the SAVED status and the in-memory rows. The only evidence about what reached disk is `assertTrue(new File(app.getFilesDir(), FILE).delete())`, which proves a file exists and nothing about its contents. The save-and-load test does round-trip a playlist, but it builds from the Audio348610 arrays and never saves a list that holds entries pulled from a remote playlist. So nothing pins down that URL-sourced tracks, with their resolved locations and fallback titles, survive being written and read back.

I want the expand test to read the file back before deleting it. After the expansion I clear the current playlist with setCurrent(number, null) so that whatever comes back can only come from list.json. Then I run load(number, DAY) and expect `PLAYLIST_LOADED` and status FRESH. Finally I compare the reloaded tracks with the expanded ones. The file was written moments earlier, so a one-day max age cannot make it STALE. I also compare ids, because the save-and-load test already relies on the id surviving a load.

Comparing tracks means comparing all four fields that `column` reads: title, location, description and source name. The save-and-load test does this with an inline loop. Rather than copy that loop, I add a small static helper next to `column` that runs it over the four fields and carries a message. Passing the manager number as the message keeps failures inside the NUMBERS loop identifiable, as the broadcast assertion in the expand test already does. I leave the existing loop in the save test as it is, since it already checks the same thing. Author and version are checked on the expanded playlist, but I do not add them to the reload check. Whether the stored format keeps them is probably not something the other tests pin down, and asserting it here would go beyond what the file already relies on.

Concretely, after expansion the in-memory rows have titles "Tone C", "Remote One" and LocalServer.BASE + "/two.wav?take=2", and sources ASSET, URL, URL. Today a save that wrote only the "Tone C" row still passes, because delete() returns true. With the reload, that same save fails on the column 0 comparison with message "348610", showing a one-element list against a three-element one.

The reload happens before the delete, so the existing comment about the delete is still accurate. The delete still proves the file is there and still leaves the next manager starting without one. The null-current expand that follows sets its own current playlist, so the playlist left by the load does not affect it.

@@ -175,6 +175,16 @@
 		return values;
 	}
 
+	/**
+	 * Compares every field that column reads, so the tracks of actual must match those of expected
+	 * in title, location, description and source, in the same order.
+	 */
+	private static void assertSameTracks(String message, Playlist expected, Playlist actual) {
+		for (int field = 0; field < 4; field++) {
+			assertEquals(message, column(expected, field), column(actual, field));
+		}
+	}
+
 	@Test
 	public void expandBuildsTheListFromTheArraysThenSavesIt() throws Exception {
 		try (LocalServer server = new LocalServer()) {
@@ -203,6 +213,15 @@
 				// tracks.
 				assertEquals(list(basePlaylist.id, basePlaylist.title, "author", "2"),
 						list(expanded.id, expanded.title, expanded.author, expanded.version));
+				// Reading the saved file back must bring every expanded track with it, including
+				// the URL entries that came from the served list. Clearing the current playlist
+				// first means the playlist compared can only come from the file.
+				setCurrent(number, null);
+				assertEquals(number, list("PLAYLIST_LOADED"), run(number, load(number, DAY)));
+				assertEquals(PlaylistStatus.FRESH, status(number));
+				Playlist reloaded = current(number);
+				assertSameTracks(number, expanded, reloaded);
+				assertEquals(number, expanded.id, reloaded.id);
 				// The delete checks that SAVE wrote the file, and it leaves the next manager
 				// starting without one.
 				assertTrue(new File(app.getFilesDir(), FILE).delete());
